The test server only counts how many requests reach a page. It keeps no record of what each request was. A test cannot tell whether the checker sent a HEAD or a GET, in what order the methods came, or which request headers it sent, such as a conditional-request header. Tests should be able to read the method of every request to a registered page, in arrival order, and look up the headers of the latest request. That makes it possible to pin down how the checker talks to a site, not just how often.

The fixture's server has a single context on "/" that looks up a Page by request path. It answers 404 for unknown paths. For a known path it raises the page's `requests` counter, may wait on the page's `gate`, and then answers. The answer depends on `status`, `lastModified`, `contentLength` and, for a 200 GET, the body. The handler already branches on `ex.getRequestMethod()` to decide whether a body goes out, so the method matters to the fixture. But once the response is sent, the only trace of the request is that counter.

That leaves a gap for tests of a page checker. How the checker talks to a site is part of its behaviour: whether it probes with HEAD, whether it falls back to GET, and whether it sends validators like If-Modified-Since. Today the most a test can see is the count. Suppose a check sends HEAD and then GET to "/a". The counter goes 0, 1, 2. The same counts come from two GETs, or from a GET followed by a HEAD, so a test cannot tell a correct sequence from a wrong one.

I want each Page to remember, for every request that reaches it, the method in arrival order, plus the headers of the latest request. Both belong on Page, next to `requests`, because that object already stands for one registered path. Tests already hold it from `page(path)`, and the server thread already writes to it.

For the methods I use a `CopyOnWriteArrayList<String>` in a public final field. The server thread appends to it and the test thread reads it, often while a gated request is still held. A copy-on-write list gives the reader a consistent snapshot without locks. Requests to a test page are few, so copying on each write costs nothing. A synchronized list would also work, but iterating it would need care in every test.

For headers, only the latest request matters for the cases I have in mind, such as checking that a conditional header came on the second fetch. A volatile `Headers` reference matches how the other per-request fields are handled. I copy the request headers into a fresh `Headers` instead of keeping the exchange's own object, because the exchange is closed right after answering and I would rather not depend on its state afterwards. A small `lastHeader(name)` method on Page reads the reference once and returns `getFirst(name)`, or null when no request has come. `Headers` matches names without regard to case, so "if-modified-since" and "If-Modified-Since" find the same value.

Order inside the handler matters. The class comment promises that `requests` is raised before any gate wait, and the gate comment relies on that: a test can see the count go up while the answer is held. I record the method and the header copy before raising the counter. A test that has waited for the count to reach n is then sure the list has at least n entries and that the headers belong to a request it has counted. If the count were raised first, a test could see 1 and read an empty list. Only registered paths are recorded. A 404 for an unknown path touches no Page, just as it raises no counter today.

Tests will mostly want "wait until n requests came, then give me their methods", so I add a static helper beside `page`. It calls `waitFor(() -> p.requests.get() >= n)` and returns `List.copyOf(p.methods.subList(0, n))`. Because of the ordering above, the sublist bound is always in range once the wait ends. Returning exactly the first n keeps the result steady even if a later request arrives in the meantime. The copy is immutable, so a test cannot disturb the page's own record. The helper gets the same 15-second failure as every other wait in the fixture.

Take the example again. A page at "/a" gets a HEAD and then a GET. Today a test can check only that `requests.get()` is 2. With the change, the helper called with 2 returns ["HEAD", "GET"]. If the second request carried If-Modified-Since set to some date, `lastHeader("If-Modified-Since")` returns that date string, and it returns null if the header was absent. For a page that is never requested, `methods` stays empty, `lastHeaders` stays null, and `lastHeader` returns null instead of throwing.

Other designs were possible. I could log full request records, each with method, path and headers, in one list. But Page is already per path, and nothing needs headers for every earlier request yet. A global log across all pages would bring back the cross-test sharing that `page` avoids by replacing entries per path. A page registered afresh starts with an empty list, which fits how tests already isolate themselves through `page`.

Nothing existing changes for callers. `item`, `pageCheck`, `url` and the rest keep their signatures and results. The core tests that build items through `item(title, path)` go through the same code as before. The response the server sends is unchanged in status, headers and body, so any test relying on today's answers sees the same bytes. The new imports are `CopyOnWriteArrayList` from java.util.concurrent and `Headers` from the com.sun.net.httpserver package the file already uses.

The class comment on Page needs updating to describe the two new records and to state that they are set before the count rises, since tests will rely on that. The gate comment in the handler still holds, and I extend it to say the method and headers are visible along with the count. Tests built on this should pin down the order of methods for a check that probes and then fetches, the presence or absence of a conditional header on a repeat check, and that a gated request shows up in the list while its answer is still held.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import pagecheck.core.PageCheck;
@@ -40,7 +42,10 @@
 public class Fixture {
 	/**
 	 * The server thread reads these response settings on each request, hence volatile. requests
-	 * counts calls that reached a registered path, raised before any gate wait.
+	 * counts calls that reached a registered path, raised before any gate wait. methods lists the
+	 * method of each such call in arrival order, and lastHeaders holds a copy of the request
+	 * headers of the latest one. Both are set before requests is raised, so a test that has seen
+	 * the count can read them.
 	 */
 	public static class Page {
 		public volatile int status = 200;
@@ -49,6 +54,15 @@
 		public volatile byte[] body = new byte[0];
 		public volatile CountDownLatch gate;
 		public final AtomicInteger requests = new AtomicInteger();
+		public final List<String> methods = new CopyOnWriteArrayList<>();
+		public volatile Headers lastHeaders;
+
+		/** that header of the latest request, or null if none came or it lacked the header */
+		public String lastHeader(String name) {
+			// Names match regardless of case, as Headers keeps them.
+			Headers h = lastHeaders;
+			return h == null ? null : h.getFirst(name);
+		}
 	}
 
 	/**
@@ -97,6 +111,12 @@
 				ex.close();
 				return;
 			}
+			// The method and a copy of the headers are kept before the count is raised, so they
+			// are visible together with it, also while a gate holds the answer.
+			p.methods.add(ex.getRequestMethod());
+			Headers headers = new Headers();
+			headers.putAll(ex.getRequestHeaders());
+			p.lastHeaders = headers;
 			p.requests.incrementAndGet();
 			try {
 				if (p.gate != null) {
@@ -132,6 +152,14 @@
 		Page p = new Page();
 		PAGES.put(path, p);
 		return p;
+	}
+
+	/** the methods of the first n requests to that page, once that many have come */
+	public static List<String> requested(Page p, int n) {
+		// methods grows before requests is raised, so it holds at least n entries here. Later
+		// requests are left out, and the copy cannot change.
+		waitFor(() -> p.requests.get() >= n);
+		return List.copyOf(p.methods.subList(0, n));
 	}
 
 	public static URL url(String path) {
